When the example lists a reopened archive, one document that cannot be decrypted or read aborts the whole listing, and the remaining accounts, folders and documents are never shown. A damaged document should be reported in place, the listing should continue, and the program should still exit with an error status.

After reopening the archive, the example walks accounts, employees and folders. For every document it calls getDocumentFileUnencrypted just to print the size. Any exception from that call propagates to the single catch at the end of main. That catch prints "Fehler: " plus the message and exits with 1. So one bad document hides everything after it. It also skips the final archive.close(). The comment above the call even admits that a damaged file stops the whole listing.

An example that prints an archive tree is most useful when the archive is in a bad state. So the failure belongs to the one document, not to the run. I could skip decryption and print the document without a size, but then damaged documents would look healthy. I also don't want to drop the size, which is the point of that line. Instead I wrap the size lookup for each document in its own try/catch. On failure the document line still prints, marked "nicht lesbar" with the exception message, and a counter goes up.

After the loop the archive is closed normally. If the counter is above zero, the program prints a "Fehler:" line to stderr and exits with 1, matching the existing error style. Scripts checking the exit status still see the failure. Failures while opening the archive, adding documents or reading accounts are not per-document, so they still go through the outer catch unchanged. The inner catch variable shadows nothing, because the outer catch's e is not in scope inside the try. The comment above the call has to be reworded, since it would otherwise describe the old behaviour.

Take an archive with two folders, where the first folder's first document cannot be decrypted. Today the output ends after that folder's header, followed by "Fehler: ..." and exit code 1. With the change, that document prints as "(nicht lesbar: ...)", every other document prints with its byte count, the archive is closed, and the run reports "Fehler: 1 Dokument(e) nicht lesbar" and exits with 1. An intact archive produces exactly the same output as before and exits with 0. A test should corrupt one stored document file, then check that later documents are still listed and that the exit status is 1.

@@ -51,6 +51,7 @@
 			// Reopening reads everything back from the stored archive instead of the objects
 			// created above.
 			archive = Archive.openArchive(archivePath, password);
+			int unreadableDocuments = 0;
 			System.out.println(new TreeRootNode());
 			for (Account storedAccount : archive.getAccounts()) {
 				System.out.println("  " + storedAccount);
@@ -59,15 +60,24 @@
 					for (Folder storedFolder : storedEmployee.getFolder()) {
 						System.out.println("      " + storedFolder);
 						for (Document document : storedFolder.getDocuments()) {
-							// Each document is fully decrypted just to report its size, so a
-							// damaged file stops the whole listing.
-							int size = archive.getDocumentFileUnencrypted(document, storedAccount).length;
-							System.out.println("        " + document + " (" + size + " Bytes)");
+							// Each document is fully decrypted just to report its size; a damaged
+							// file is reported in place and the listing continues.
+							try {
+								int size = archive.getDocumentFileUnencrypted(document, storedAccount).length;
+								System.out.println("        " + document + " (" + size + " Bytes)");
+							} catch (Exception e) {
+								System.out.println("        " + document + " (nicht lesbar: " + e.getMessage() + ")");
+								unreadableDocuments++;
+							}
 						}
 					}
 				}
 			}
 			archive.close();
+			if (unreadableDocuments > 0) {
+				System.err.println("Fehler: " + unreadableDocuments + " Dokument(e) nicht lesbar");
+				System.exit(1);
+			}
 		} catch (Exception e) {
 			System.err.println("Fehler: " + e.getMessage());
 			System.exit(1);
